Leaving the chat screen is unreliable. A second back press, or a chat_disconnect that arrives while the logout is pending, starts a second logout and can open the next screen twice. After chat_disconnect the user still waits up to five seconds. The administrator message and the store rating close the screen without sending leave_chat.

Only one logout should run, and the first destination should win. chat_disconnect should move the user on at once. The administrator message and rating exits should log out before the screen closes, with the store still opening immediately. A reconnect during logout should repeat leave_chat, not reload the chat.

The weak spot is openIntent. Each call builds a new PlayerWaitingDialog, registers a new wait for chat_logout with SocketAwait and sends leave_chat. Nothing records that a logout is already under way, so two calls run side by side and each one ends by calling openMainMenu.

Two calls are easy to produce. The chat_disconnect branch in onMessage collapses the side menu and calls onBackPressed, which goes straight to openIntent even if the user pressed back a moment earlier. A second back press does the same if it reaches the activity, which is probably possible once the waiting dialog has been cancelled.

Take a back press at 0 ms and a chat_disconnect at 1000 ms, with no chat_logout ever arriving. Under the present lines leave_chat goes out twice and two waiting dialogs are created. If each wait runs its full 5000 ms, the first onNotIncome starts MainMenuActivity at about 5000 ms and the second starts it again at about 6000 ms. What I want for the same input is one leave_chat, one start of MainMenuActivity at 1000 ms, and nothing when the leftover wait expires.

The chat_disconnect case is awkward even alone. The toast tells the user that they have been logged out automatically, and then the screen asks them to wait up to 5000 ms for a logout. With a single chat_disconnect at 0 ms and no reply, the present code starts the main menu at about 5000 ms, while the new code starts it immediately. I still send leave_chat there unless Config.PC_CHAT is set, because the present code does so and the server may rest on it. Only the waiting goes away.

Two other exits bypass the logout. The AdministratorMessageDialog callback calls finish directly, and so does the Yes button of the rating dialog once the store has opened. Neither sends leave_chat in these lines. The base class might send it during teardown, which still has to be checked, but a repeated leave_chat should probably be harmless, since the present code can already send it twice.

The obvious small fix is a boolean that openIntent sets and clears. It fails on the leftover wait. If chat_disconnect finishes a logout early, the SocketAwait callback from that logout still fires later, and by then a shared boolean may have been reset or may belong to a newer logout. I therefore give each logout its own object, PendingLeave, with its own finished flag. A late callback reaches only its own object, and complete returns without doing anything the second time.

I considered cancelling the wait instead, but the calls used here are setActivity and waitFor, and I do not want to assume that a cancel exists. Ignoring a late result is enough. The dialog and its countdown stay as they are, with the same text and the same 5000 ms.

PendingLeave takes the follow-up action as a lambda rather than an Intent, because the exits do not all end in the same way. openIntent passes a call to openMainMenu, while the administrator and rating exits pass finish. leaveChatThen is the single entry point: it ignores the request when mPendingLeave is already set, so the first destination wins. With Config.PC_CHAT set it completes at once without sending anything, as openIntent does today.

Resetting mPendingLeave needs care. If complete cleared it, a chat_disconnect landing just after chat_logout, before the next screen has taken over, would start a second logout. On the other hand openMainMenu does not call finish, so the user may return to this same instance and must be able to leave again. I keep the finished object in place and drop it in onResume. A logout that is still waiting survives onResume, so going to the home screen and back does not lose it.

For the rating exit, the order matters. The market intent has to be tried first, because the ActivityNotFoundException branch opens the web page and keeps the chat open, and logging out before that would strand the user in a chat they have already left. So the store opens immediately, then the logout runs, and finish follows when chat_logout arrives or the wait ends. If the user comes back from the store quickly, they may briefly see the waiting dialog, which is accurate.

onReconnected also has to know about a pending logout. At present it always installs a new ChatAdapter and calls retrieveChat, which works against a user who is on the way out, and the earlier leave_chat may have been lost with the old connection. While a logout is waiting I send leave_chat again and return. The original 5000 ms deadline is not extended, so the user is still released on time. Without a waiting logout the method reloads as it does now.

The chat_disconnect handling moves into its own method. The toast stays first and unconditional, so that message does not change. If a logout exists, the method completes it, which honours the destination the user had already chosen, for example direct chat instead of the main menu. Otherwise it collapses the menu and leaves for the main menu. Since both this path and onBackPressed need the same Intent with its from_activity extra, I build it in one small helper.

Nothing changes for the code that opens this screen. MainMenuActivity starts ChatActivity with a plain Intent and no extras, and the existing test finds its list through R.id.lvChat. openMainMenu keeps its signature and still does not finish the activity, and the side menu still takes the first back press when it is open.

Tests should pin down the overlap first: a back press followed by chat_disconnect must start exactly one activity, and a later onNotIncome must start none. A lone chat_disconnect should start MainMenuActivity without waiting. The administrator exit should send leave_chat and finish only after chat_logout or the timeout. The rating exit should finish in the same way after the store starts, but stay in the chat when the market link has no handler. A reconnect during the wait should send leave_chat again and keep the adapter, and resuming after a finished logout should allow a new one.

@@ -1,11 +1,13 @@
 /*
  * Runs the public chat screen: it builds a ChatAdapter, wires the menu buttons, taps on list rows
- * and a swipe-out side menu, then loads messages with retrieveChat. Every way out (back press, the
- * direct chat button, a chat_disconnect message) goes through openIntent. Unless Config.PC_CHAT is
- * set, openIntent shows a waiting dialog, sends leave_chat and waits up to 5000 ms for chat_logout
- * before starting the next activity, whether or not the reply comes. The side menu's state lives
- * in mMenuEjecter, which onBackPressed checks first. Socket events in onMessage refresh the
- * chatting-players list and the rows, and onReconnected swaps in a fresh adapter and reloads.
+ * and a swipe-out side menu, then loads messages with retrieveChat. The ways out handled here (back
+ * press, the direct chat button, the administrator message, the store rating, a chat_disconnect
+ * message) go through leaveChatThen, which allows one leave at a time. Unless Config.PC_CHAT is
+ * set, a leave shows a waiting dialog, sends leave_chat and waits up to 5000 ms for chat_logout
+ * before it moves on, whether or not the reply comes; after chat_disconnect it does not wait. The
+ * side menu's state lives in mMenuEjecter, which onBackPressed checks first. Socket events in
+ * onMessage refresh the chatting-players list and the rows. onReconnected swaps in a fresh adapter
+ * and reloads, or repeats leave_chat when a leave is waiting.
  */
 package fuka.michal.slovnifotbal2019.frontend.activities
 
@@ -48,6 +50,13 @@
      */
     private var mSelectedPlayer: Player? = null
 
+    /**
+     * The leave that is waiting or has just finished, or null while the user stays in the chat. A
+     * finished leave is kept until onResume, so that nothing starts a second one while the next
+     * screen is opening.
+     */
+    private var mPendingLeave: PendingLeave? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.activity_chat)
@@ -61,11 +70,11 @@
         findViewById<TextView>(R.id.tvMenuTitle3).typeface = Fonts.avenirBlack()
 
 
-        // Whatever the administrator message dialog does, its callback ends this activity with
-        // finish.
+        // Whatever the administrator message dialog does, its callback leaves the chat and then
+        // ends this activity with finish.
         findViewById<View>(R.id.tvAdminMessage).setOnClickListener {
             AdministratorMessageDialog(this) {
-                this@ChatActivity.finish()
+                leaveChatThen { this@ChatActivity.finish() }
             }.show()
         }
 
@@ -162,6 +171,17 @@
     }
 
     /**
+     * The next activity is started without finishing this one, so the user can come back to it. A
+     * finished leave is dropped here to make a new one possible, and a waiting leave is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPendingLeave?.finished == true) {
+            mPendingLeave = null
+        }
+    }
+
+    /**
      * Creates the side-menu helper over the ejected panel and its shadow. The menu icon toggles
      * it, a swipe on the edge strip ejects it, and a swipe or a finger lift on the shadow
      * collapses it. Both touch listeners share ref, the x position recorded at ACTION_DOWN.
@@ -223,46 +243,105 @@
     }
 
     /**
-     * With PC_CHAT set, the next activity starts at once. Otherwise a 5000 ms waiting dialog
-     * closes itself at the end, and SocketAwait waits just as long for chat_logout. Both of its
-     * outcomes dismiss the dialog and start the next activity. The wait is registered before
-     * leave_chat is sent, so a quick reply can still be matched.
-     */
-    private fun openIntent(nextActivity: Intent) {
-        if (Config.PC_CHAT) {
-            openMainMenu(nextActivity)
-            return
-        } else {
-            val waitingDialog = PlayerWaitingDialog(this@ChatActivity)
-            waitingDialog.setText("Odhlašuji se z chatu. Čekejte prosím.")
-            waitingDialog.startCountDown(5000, object : PlayerWaitingDialog.WaitingCallback {
+     * One attempt to leave the chat. onLeft runs exactly once, when complete is called for the
+     * first time. Each attempt has its own finished flag, so a chat_logout wait that outlives its
+     * attempt cannot disturb a later one.
+     */
+    private inner class PendingLeave(private val onLeft: () -> Unit) {
+
+        var finished = false
+            private set
+
+        private var waitingDialog: PlayerWaitingDialog? = null
+
+        /**
+         * Shows a 5000 ms waiting dialog that closes itself at the end, while SocketAwait waits
+         * just as long for chat_logout. Both of its outcomes complete the leave. The wait is
+         * registered before leave_chat is sent, so a quick reply can still be matched.
+         */
+        fun awaitLogout() {
+            val dialog = PlayerWaitingDialog(this@ChatActivity)
+            waitingDialog = dialog
+            dialog.setText("Odhlašuji se z chatu. Čekejte prosím.")
+            dialog.startCountDown(5000, object : PlayerWaitingDialog.WaitingCallback {
                 override fun onEnd() {
-                    waitingDialog.dismiss()
+                    dialog.dismiss()
                 }
             })
-            waitingDialog.show()
+            dialog.show()
 
             SocketAwait.getInstance().setActivity(this@ChatActivity)
             SocketAwait.getInstance().waitFor("chat_logout", object : SocketAwaitCallback {
                 override fun onIncome() {
                     Log.e(Config.TAG, "chat_logout income from wanted !!!!!!!!!!!!!")
-                    waitingDialog.dismiss()
-                    openMainMenu(nextActivity)
+                    complete()
                 }
 
                 override fun onNotIncome() {
-                    waitingDialog.dismiss()
-                    openMainMenu(nextActivity)
+                    complete()
                 }
             }, 5000)
+            sendLeave()
+        }
+
+        fun sendLeave() {
             mSocketClient.message("leave_chat", null)
         }
-    }
-
-    /**
-     * Yes stores app-rated as true and opens the store app through a market: link, finishing this
-     * activity on success. If no app handles that link, the https store page opens instead and
-     * this activity stays open. No stores true under rated.
+
+        fun complete() {
+            if (finished) return
+            finished = true
+            waitingDialog?.dismiss()
+            onLeft()
+        }
+    }
+
+    /**
+     * Leaves the chat and then starts the given activity.
+     */
+    private fun openIntent(nextActivity: Intent) {
+        leaveChatThen { openMainMenu(nextActivity) }
+    }
+
+    /**
+     * Leaves the chat and then runs onLeft. The call is ignored when a leave already exists, so the
+     * first destination wins. With PC_CHAT set, onLeft runs at once and nothing is sent. With
+     * alreadyOut, leave_chat is sent, but nobody waits for the reply.
+     */
+    private fun leaveChatThen(alreadyOut: Boolean = false, onLeft: () -> Unit) {
+        if (mPendingLeave != null) return
+        val leave = PendingLeave(onLeft)
+        mPendingLeave = leave
+        when {
+            Config.PC_CHAT -> leave.complete()
+            alreadyOut -> {
+                leave.sendLeave()
+                leave.complete()
+            }
+            else -> leave.awaitLogout()
+        }
+    }
+
+    /**
+     * The server has already put the user out of the chat. A waiting leave is completed with the
+     * destination it was started for; otherwise the main menu opens without waiting.
+     */
+    private fun onChatDisconnected() {
+        ToastDialog(this).errorToast("Automaticky odhlášen z chatu.")
+        val leave = mPendingLeave
+        if (leave != null) {
+            leave.complete()
+            return
+        }
+        mMenuEjecter?.collapse()
+        leaveChatThen(alreadyOut = true) { openMainMenu(mainMenuIntent()) }
+    }
+
+    /**
+     * Yes stores app-rated as true and opens the store app through a market: link. On success the
+     * chat is left behind the store, and this activity finishes after that. If no app handles that
+     * link, the https store page opens instead and the user stays in the chat. No stores true
+     * under rated.
      */
     fun showRateDialog() {
         val yesnodDialog = YesNoDialog(this).apply {
@@ -275,7 +354,8 @@
                 val appPackageName = this@ChatActivity.packageName // getPackageName() from Context or Activity object
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                    this@ChatActivity.finish()
+                    // Only after the store has opened, because the fallback below keeps the chat.
+                    leaveChatThen { this@ChatActivity.finish() }
                 } catch (anfe: android.content.ActivityNotFoundException) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
                 }
@@ -315,13 +395,20 @@
 
     /**
      * If the side menu is open, the first back press only closes it. Otherwise the chat is left
-     * for MainMenuActivity through openIntent.
+     * for MainMenuActivity through openIntent, which ignores the press if a leave already exists.
      */
     override fun onBackPressed() {
         if (mMenuEjecter!=null && mMenuEjecter!!.collapse()) return
+        openIntent(mainMenuIntent())
+    }
+
+    /**
+     * The main menu intent, carrying the name of the screen it came from.
+     */
+    private fun mainMenuIntent(): Intent {
         val nextActivity = Intent(baseContext, MainMenuActivity::class.java)
         nextActivity.putExtra("from_activity", "ChatActivity")
-        openIntent(nextActivity)
+        return nextActivity
     }
 
     /**
@@ -343,22 +430,22 @@
                 this.showChattingPlayers()
                 this.mAdapter?.notifyDataSetChanged()
             }
-            "chat_disconnect" -> {
-                ToastDialog(this).errorToast("Automaticky odhlášen z chatu.")
-                // The menu is collapsed first, so onBackPressed goes on to leave the chat instead
-                // of stopping at closing the menu.
-                mMenuEjecter?.collapse()
-                onBackPressed()
-            }
+            "chat_disconnect" -> this.onChatDisconnected()
         }
 
     }
 
     /**
      * After a reconnect, the list gets a new empty adapter and the chat is loaded again from the
-     * start.
+     * start. If a leave is waiting, leave_chat is sent again instead, because the first one may
+     * have been lost with the old connection. The wait keeps its original deadline.
      */
     override fun onReconnected() {
+        val leave = mPendingLeave
+        if (leave != null && !leave.finished) {
+            leave.sendLeave()
+            return
+        }
         this.mAdapter = ChatAdapter(this)
         findViewById<ListView>(R.id.lvChat).adapter = mAdapter!!
         this.retrieveChat()
